The five level buttons on the flag level picker each carry their own copy of the same start-up logic. Each copy shows the target toast, spends a life, saves it and builds the quiz intent with the same three extras. The code that shows and stores the lives count is also repeated in the ad reward callback and the no-video fallback of the out-of-lives dialog. Any fix to how a level starts or how lives are kept has to be made in up to seven places, and the copies can drift apart. The goal is one shared path for starting a chosen level and one for keeping the lives count shown and saved. What players see and what the quiz screen receives must not change.

In onCreate, each of level1 to level5 gets its own anonymous click listener, and the bodies are almost identical. Each one shows a "TARGET" toast, lowers can by one, writes "X" plus can into canhakki, and stores can under "STOREDCAN" through a fresh editor. Each then creates an intent for flagquizscreen and compares level with its own button number. It finishes by putting gecicilevel, userlevel and usercan into the intent, starting the quiz and calling finish. The only differences are the number used in the comparison and in gecicilevel, and the toast text on level5, which says "TARGET: 90/100" instead of "TARGET: 20/25".

Each handler also duplicates its own if/else. Both branches put userlevel and usercan and call startActivity. The only thing that really differs between the branches is the value of gecicilevel, which is the button number when level is greater than it and 0 otherwise. Together that comes to roughly a hundred and seventy lines that express one rule five times over.

The same "show and save lives" sequence also appears twice more. onRewarded runs can++, canhakki.setText, then an editor that puts "STOREDCAN" and applies. The else branch of the out-of-lives dialog's yes button does exactly the same after granting a life directly. A change to how lives are displayed or stored would have to touch all seven copies, and missing one would leave the label or the stored value out of step with can.

I want one method that shows the current lives count and stores it, and one method that starts a chosen level. The second is called with the level number. It shows the right toast, spends the life through the first method and builds the intent with the same three extras in the same order. Then it starts flagquizscreen and finishes. The five listeners then reduce to a small loop over an array of the five buttons. Each listener captures its own one-based level number in a final local, which the anonymous class needs, and calls the shared method.

I considered keeping five named listeners that each call the shared method with a literal. That is slightly more explicit, but it keeps about thirty lines of boilerplate with nothing to say. The loop makes it plain that the buttons differ only by number. I also considered a switch on the clicked view's id inside a single listener. That would tie the level number to layout ids instead of to the button's position, which is easier to get wrong. The array order level1 to level5 matches the numbering that enablebuttons already uses, so position plus one is the level.

I keep the out-of-lives lock block and enablebuttons and seviyereset as they are. They deal with which buttons are enabled, not with starting a level or keeping lives. Folding them into the same work would widen the change beyond its purpose. The initial save in onCreate also stays. It writes both STOREDFLAGLEVEL and STOREDCAN in one editor right after merging the intent extras. Routing it through the lives helper would split one write into two for no gain.

Behaviour must stay exactly the same. The order inside a level start stays the same: toast first, then can--, then the label update, then the save, then the intent. The extras keep their keys "gecicilevel", "userlevel" and "usercan" and their order. flagquizscreen probably reads those keys, so they must not be renamed. The toast text stays "TARGET: 20/25" for levels 1 to 4 and "TARGET: 90/100" for level 5, now chosen by comparing the level number with 5. finish is still called after startActivity, so the picker still leaves the back stack.

Take stored level 3 with 4 lives and a tap on level2. Today the level2 handler shows "TARGET: 20/25", sets can to 3, shows "X3", stores 3, sees level>2 and puts gecicilevel 2, userlevel 3 and usercan 3. With the shared path, the loop's listener for index 1 calls the start method with 2. That produces the same toast, the same can of 3, the same label and stored value, and the same three extras, because 3 > 2 selects gecicilevel 2.

Now take stored level 1 with 5 lives and a tap on level1. Today the level1 handler puts gecicilevel 0 because level>1 is false, with userlevel 1 and usercan 4. The shared method is called with 1, and 1 > 1 is false, so it also puts gecicilevel 0, userlevel 1 and usercan 4. A tap on level5 at stored level 5 shows "TARGET: 90/100" and sends gecicilevel 0, as today, since 5 > 5 is false.

In onRewarded the sequence becomes can++, the lives helper, the existing can>4 check that hides reklambutton, then enablebuttons and the toast. Today the label is set before the visibility check and the save comes after it. Now both come before it. The check only reads can and touches visibility, so the order against the save makes no difference to what is shown or stored. The dialog's fallback branch keeps can++ followed by the helper and enablebuttons, which is the same order as today.

The shared start method does not guard against can being zero or less. Today's handlers do not either, because the out-of-lives block disables all five buttons when can<=0, and the loop only changes how listeners are attached, not when buttons are enabled. I do not want to add a new check here, since that would change behaviour this task does not ask to touch.

The new helpers stay inside this activity and are only called from it. In other parts of the program, the name flaglevel also appears as a local integer list in the quiz screens, which is unrelated to this class. Nothing outside probably calls the per-button listeners, so replacing them with a loop does not affect callers. The comments that described gecicilevel per button move into the shared method as a single comment with examples, so no remaining comment describes handlers that no longer exist.

A test should pin down the extras for each button against a range of stored levels. For levels 1 to 5 it should cover stored levels 1 through 5, and check that gecicilevel is the button number exactly when the stored level is strictly greater and 0 otherwise. It should also check that usercan equals the stored lives minus one and that "STOREDCAN" holds the same value. A second check should cover the toast text for level 5 against the others. A third should cover that a reward raises the stored lives by one and updates the label. The no-video fallback of the dialog should do the same.

@@ -165,10 +165,7 @@
                                 // When no video is ready, one life is granted directly, saved, and
                                 // the unlocked buttons are enabled again.
                                 can++;
-                                canhakki.setText("X"+can);
-                                SharedPreferences.Editor editor = savedflaglevel.edit();
-                                editor.putInt("STOREDCAN",can);
-                                editor.apply();
+                                updatecan();
                                 enablebuttons();
 
                             }
@@ -186,174 +183,19 @@
         }
 
         //quiz activity
-        level1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Toast.makeText(flaglevel.this, "TARGET: 20/25", Toast.LENGTH_SHORT).show();
-                // The life is spent and saved before the quiz starts, so leaving the quiz early
-                // does not give it back.
-                can--;
-
-                canhakki.setText("X"+can);
-                SharedPreferences.Editor editor = savedflaglevel.edit();
-                editor.putInt("STOREDCAN",can);
-                editor.apply();
-
-
-                Intent gotequiz = new Intent(flaglevel.this, flagquizscreen.class);
-
-                // gecicilevel gets the chosen level number only when it is below the stored level,
-                // and 0 otherwise. With level 1 this button always sends 0.
-                if (level>1) {
-                    gotequiz.putExtra("gecicilevel",1);
-                    gotequiz.putExtra("userlevel",level);
-                    gotequiz.putExtra("usercan",can);
-                    startActivity(gotequiz);
-
+        // Every level button starts its quiz through startlevel with its own number, which is
+        // its position in this array plus one.
+        Button[] levelbuttons = {level1, level2, level3, level4, level5};
+        for (int i = 0; i < levelbuttons.length; i++)
+        {
+            final int chosen = i + 1;
+            levelbuttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startlevel(chosen);
                 }
-                else
-                {
-                    gotequiz.putExtra("gecicilevel",0);
-                    gotequiz.putExtra("userlevel",level);
-                    gotequiz.putExtra("usercan",can);
-                    startActivity(gotequiz);
-
-                }
-                // This screen is closed so it is not left on the back stack under the quiz.
-                finish();
-            }
-        });
-        level2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(flaglevel.this, "TARGET: 20/25", Toast.LENGTH_SHORT).show();
-                can--;
-
-                canhakki.setText("X"+can);
-                SharedPreferences.Editor editor = savedflaglevel.edit();
-                editor.putInt("STOREDCAN",can);
-                editor.apply();
-
-
-                Intent gotequiz = new Intent(flaglevel.this, flagquizscreen.class);
-                // For example, with level 3 this sends 2, and with level 2 it sends 0.
-                if (level>2) {
-                    gotequiz.putExtra("gecicilevel",2);
-                    gotequiz.putExtra("userlevel",level);
-                    gotequiz.putExtra("usercan",can);
-                    startActivity(gotequiz);
-
-                }
-                else
-                {
-                    gotequiz.putExtra("gecicilevel",0);
-                    gotequiz.putExtra("userlevel",level);
-                    gotequiz.putExtra("usercan",can);
-                    startActivity(gotequiz);
-
-                }
-                finish();
-
-            }
-        });
-        level3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(flaglevel.this, "TARGET: 20/25", Toast.LENGTH_SHORT).show();
-                can--;
-
-                canhakki.setText("X"+can);
-                SharedPreferences.Editor editor = savedflaglevel.edit();
-                editor.putInt("STOREDCAN",can);
-                editor.apply();
-
-
-                Intent gotequiz = new Intent(flaglevel.this, flagquizscreen.class);
-                // The rule is the same for level 3: with level 4 or higher this sends 3, otherwise
-                // 0.
-                if (level>3) {
-                    gotequiz.putExtra("gecicilevel",3);
-                    gotequiz.putExtra("userlevel",level);
-                    gotequiz.putExtra("usercan",can);
-                    startActivity(gotequiz);
-
-                }
-                else
-                {
-                    gotequiz.putExtra("gecicilevel",0);
-                    gotequiz.putExtra("userlevel",level);
-                    gotequiz.putExtra("usercan",can);
-                    startActivity(gotequiz);
-
-                }
-                finish();
-            }
-        });
-        level4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(flaglevel.this, "TARGET: 20/25", Toast.LENGTH_SHORT).show();
-                can--;
-                canhakki.setText("X"+can);
-                SharedPreferences.Editor editor = savedflaglevel.edit();
-                editor.putInt("STOREDCAN",can);
-                editor.apply();
-
-
-                Intent gotequiz = new Intent(flaglevel.this, flagquizscreen.class);
-                // For level 4 this sends 4 only when the stored level is 5 or higher.
-                if (level>4) {
-                    gotequiz.putExtra("gecicilevel",4);
-                    gotequiz.putExtra("userlevel",level);
-                    gotequiz.putExtra("usercan",can);
-                    startActivity(gotequiz);
-
-                }
-                else
-                {
-                    gotequiz.putExtra("gecicilevel",0);
-                    gotequiz.putExtra("userlevel",level);
-                    gotequiz.putExtra("usercan",can);
-                    startActivity(gotequiz);
-
-                }
-                finish();
-            }
-        });
-        level5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Level 5 shows a different target in its toast, 90/100, than the levels below it.
-                Toast.makeText(flaglevel.this, "TARGET: 90/100", Toast.LENGTH_SHORT).show();
-                can--;
-                canhakki.setText("X"+can);
-                SharedPreferences.Editor editor = savedflaglevel.edit();
-                editor.putInt("STOREDCAN",can);
-                editor.apply();
-
-
-                Intent gotequiz = new Intent(flaglevel.this, flagquizscreen.class);
-                // level5 is only enabled at level 5 or above, so this sends 5 only when the stored
-                // level is 6 or higher.
-                if (level>5) {
-                    gotequiz.putExtra("gecicilevel",5);
-                    gotequiz.putExtra("userlevel",level);
-                    gotequiz.putExtra("usercan",can);
-                    startActivity(gotequiz);
-
-                }
-                else
-                {
-                    gotequiz.putExtra("gecicilevel",0);
-                    gotequiz.putExtra("userlevel",level);
-                    gotequiz.putExtra("usercan",can);
-                    startActivity(gotequiz);
-
-                }
-                finish();
-            }
-        });
+            });
+        }
     }
 
 
@@ -378,15 +220,12 @@
         // Called by the ads library when the player earns the reward. It adds one life, saves it,
         // and unlocks the buttons again, which undoes the lock set when lives hit zero.
         can++;
-        canhakki.setText("X"+can);
+        updatecan();
         // This matches the rule in onCreate, hiding the ad button once lives reach 5.
         if (can>4)
         {
             reklambutton.setVisibility(View.INVISIBLE);
         }
-        SharedPreferences.Editor editor = savedflaglevel.edit();
-        editor.putInt("STOREDCAN",can);
-        editor.apply();
         enablebuttons();
         Toast.makeText(this, "+1 LIFE ADDED", Toast.LENGTH_SHORT).show();
     }
@@ -480,6 +319,56 @@
 
     }
 
+
+    /**
+     * Shows the current lives count as "X" followed by the number and stores it at once, so the
+     * label and the saved value never fall out of step with can.
+     */
+    private void updatecan()
+    {
+        canhakki.setText("X"+can);
+        SharedPreferences.Editor editor = savedflaglevel.edit();
+        editor.putInt("STOREDCAN",can);
+        editor.apply();
+    }
+
+    /**
+     * Spends a life and starts flagquizscreen with the chosen level, then closes this screen.
+     * Every level button comes through here with its own number from 1 to 5.
+     */
+    private void startlevel(int chosen)
+    {
+        // Level 5 shows a different target in its toast, 90/100, than the levels below it.
+        if (chosen == 5)
+        {
+            Toast.makeText(flaglevel.this, "TARGET: 90/100", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(flaglevel.this, "TARGET: 20/25", Toast.LENGTH_SHORT).show();
+        }
+        // The life is spent and saved before the quiz starts, so leaving the quiz early
+        // does not give it back.
+        can--;
+        updatecan();
+
+        Intent gotequiz = new Intent(flaglevel.this, flagquizscreen.class);
+        // gecicilevel gets the chosen level number only when it is below the stored level,
+        // and 0 otherwise. For example, choosing level 2 with level 3 sends 2, and choosing
+        // level 1 with level 1 sends 0.
+        if (level>chosen) {
+            gotequiz.putExtra("gecicilevel",chosen);
+        }
+        else
+        {
+            gotequiz.putExtra("gecicilevel",0);
+        }
+        gotequiz.putExtra("userlevel",level);
+        gotequiz.putExtra("usercan",can);
+        startActivity(gotequiz);
+        // This screen is closed so it is not left on the back stack under the quiz.
+        finish();
+    }
 
     //ANA MENUYE DONME
     public void mainpage(View view)
